Tapping an incoming image that is not downloaded yet only queues the download. When the file arrives, nothing opens, and the user has to tap the same image again. A tap on an image whose download is already pending does nothing at all.

The last tapped image should open by itself once its file is there. The chat screen needs a way to report a changed message to the view model, and a way to give up the wait when the image leaves the screen. A later tap on anything else also ends the wait. Until the screen uses this, taps must behave as today.

In `onClick`, an incoming image with `downloaded` false or with a null `uri` never reaches `imageViewState2`. It goes to the download branch, where it either returns because `downloaderStateHolder.isPending` is true, or passes `checkConnection` and launches `fileDownloader.downloadOrAddToQueue(message)`. Neither path keeps any trace that the user wanted to see this picture. The id is emitted only in the else branch, so viewing a fresh image takes one tap to fetch it and another to open it.

What is missing is a small piece of memory: the id of the image the user is waiting for. I add `imageIdToOpen`, a nullable string that starts as null. One slot is enough, because a user can look at only one full-screen image, and the most recent tap is the best statement of which one that is. A set of ids would let several finished downloads open viewers one after another, which nobody asked for by tapping around in a chat.

The view model also has to learn that the file has arrived. I could emit the id right after `downloadOrAddToQueue` returns, but its name says that it may merely add to a queue, so returning probably does not mean that the file exists. Polling `isPending` would be wasteful, and the end of a pending state does not prove success either. The message itself carries the reliable facts, `downloaded` and `uri`, and the screen probably receives a fresh item when they change. So I add `onImageUpdated`, which takes the changed `MessageWithRelations` and decides from those two fields.

`ImageMessageKt` already calls `imageModel.onClick(item)`, so it has both the view model and the item at hand, and it is the natural place to call `onImageUpdated` as well. That call is a follow-up outside this class. Until it exists, the remembered id is written but never acted on, so every tap gives the same snackbar, queueing or `imageViewState2` event as before. The signature of `onClick` stays as it is, so the existing call compiles unchanged.

The test for "still needs a download" is now required in two places, and they must agree. If `onImageUpdated` looked only at `downloaded`, it would open an image with a null `uri`, which `onClick` itself refuses to open. I therefore move the condition into a private `isImageDownloadNeeded` and use it in both. It takes the whole `MessageWithRelations` and keeps the same comparisons in the same order, including the `!!` on `fileMessageAttrs`.

Every tap first resets `imageIdToOpen` to null, and only the download branch sets it again. Tapping another image that opens at once, or an own image that stops at the access error, therefore ends the earlier wait. When `checkConnection` returns false, the id stays null, because no download was started by that tap. When the download is already pending, the id is set before the return, so that tap finally has a purpose. In the queueing case I set it before `viewModelScope.launch`, so that an update arriving very quickly still finds it.

Take an incoming image with `messageId` "m1", `downloaded` false and `uri` null, not pending, with a successful connection check. Today the tap queues it and `imageViewState2` does not change; when the same message later has `downloaded` true and a `uri`, only a second tap produces `Event("m1")`. With the new code the tap also sets `imageIdToOpen` to "m1". An update with `downloaded` true but `uri` still null changes nothing, and the update that has both resets the id to null and emits `Event("m1")`.

Updates for other messages must be harmless, since a screen may report every item that changes. `onImageUpdated` compares the id before it calls `isImageDownloadNeeded`, so a message without `fileMessageAttrs` never reaches the `!!` unless it is the one being waited for. Clearing the id before emitting also means that a repeated update for "m1" does not open the viewer twice.

The remaining risk is an image that opens long after the user has lost interest, for example after scrolling away or after a failed download that succeeds later. For the first case I add `cancelImageOpening`, which takes a message id and clears the wait only if it matches, so an unrelated item leaving the screen cannot cancel it. I do not try to detect failure inside `onImageUpdated`: an error from an earlier attempt may still be set on the message while the retry runs, and treating it as final could drop a valid wait. A new tap or a cancel clears it.

A test should pin down the "m1" sequence, including the update with a null `uri` and a repeated final update. It should also tap "m1" while it is pending and expect the image to open after the update without a second queueing. Further cases are a tap on another image before "m1" finishes, a failed connection check, and `cancelImageOpening` with a matching and a different id. Finally, an update without any previous tap must leave `imageViewState2` at null.

@@ -1,7 +1,9 @@
 /*
  * Replaces the file bubble's tap handling for images. Tapping an own image flagged FILE_MISSING
  * shows the access error. An incoming image that is not downloaded or has no uri is queued after a
- * connection check with its author. Every other tap emits the message id on imageViewState2. It
+ * connection check with its author. The id of an image that is queued or already pending is
+ * remembered, and onImageUpdated emits it on imageViewState2 once the file is there. Every other
+ * tap emits the message id on imageViewState2 at once. It
  * passes all its dependencies to FileMessageViewModel and keeps its own references to the transfer
  * manager, download state holder and downloader for this override; openFile is not called on this
  * path.
@@ -59,8 +61,13 @@
 
     val imageViewState2 = MutableStateFlow<Event<String>?>(null)
 
+    // Id of the incoming image that the last tap asked for and whose file is still awaited.
+    private var imageIdToOpen: String? = null
+
     override fun onClick(messageWithRelations: MessageWithRelations) {
         clickedFileMessage = messageWithRelations
+        // Any new tap ends the wait for an earlier image.
+        imageIdToOpen = null
         val message = messageWithRelations.message
 
         // Only own messages stop here; an incoming image with FILE_MISSING goes on to the download
@@ -72,20 +79,19 @@
             }
         }
 
-        // For example, an incoming image with downloaded true but a null uri still goes to the
-        // download branch.
-        if (!message.mine && (!message.fileMessageAttrs!!.downloaded
-                || message.fileMessageAttrs!!.uri == null)
-        ) {
+        if (isImageDownloadNeeded(messageWithRelations)) {
             if (
                 message.mine && message.fileMessageAttrs!!.uri == null
                 || downloaderStateHolder.isPending(message.messageId)
             ) {
+                // Already on its way, so there is nothing to queue, but the tap still asks to see it.
+                imageIdToOpen = message.messageId
                 return
             }
             // The connection check runs before launch, so only the download itself runs in the
             // coroutine.
             if (imageContactPolicy.checkConnection(messageWithRelations.author!!)) {
+                imageIdToOpen = message.messageId
                 viewModelScope.launch {
                     fileDownloader.downloadOrAddToQueue(message)
                 }
@@ -95,4 +101,35 @@
             imageViewState2.value = Event(message.messageId)
         }
     }
+
+    /**
+     * To be called by the screen when a message has changed. Opens the image if the last tap asked
+     * for it and its file is now available; updates of other messages are ignored.
+     */
+    fun onImageUpdated(messageWithRelations: MessageWithRelations) {
+        val messageId = messageWithRelations.message.messageId
+        // The id is compared first, so messages without file attributes are never inspected.
+        if (messageId != imageIdToOpen || isImageDownloadNeeded(messageWithRelations)) {
+            return
+        }
+        // Cleared before emitting, so a repeated update does not open the image again.
+        imageIdToOpen = null
+        imageViewState2.value = Event(messageId)
+    }
+
+    /**
+     * To be called by the screen when an image is no longer shown. The download itself goes on.
+     */
+    fun cancelImageOpening(messageId: String) {
+        if (imageIdToOpen == messageId) {
+            imageIdToOpen = null
+        }
+    }
+
+    // For example, an incoming image with downloaded true but a null uri still needs a download.
+    private fun isImageDownloadNeeded(messageWithRelations: MessageWithRelations): Boolean {
+        val message = messageWithRelations.message
+        return !message.mine && (!message.fileMessageAttrs!!.downloaded
+                || message.fileMessageAttrs!!.uri == null)
+    }
 }
